The async call dispatcher never runs more than five calls at once against a single host, and an app cannot change that. An app that talks mostly to one backend needs to choose its own per-host limit, with waiting calls responding to a raised limit straight away. The default stays at five.

The walk over the ready deque applies two limits. It stops when the running deque holds 64 calls, and it moves a call only while `call.callsPerHost.get() < 5`. Both numbers are literals, so the host limit is the same for every hub. For an app whose traffic goes almost entirely to one host, the per-host number is the one that binds: with ten ready calls to that host and nothing running, five move and five stay queued, although the total is far below 64. I leave the total alone, because it is not what holds such an app back.

I keep the limit in its own int field, initialised to 5, and compare against that. The four untyped slots are the other obvious home, but their meaning depends on which group uses the hub, and the transition code reads all four by cast, so a number has no safe place there. A new constructor argument would fix the limit at construction, whereas a setter also works on a hub that is already queuing calls. Because the field has an initial value, every constructor gets the default, and a hub that never calls the setter moves exactly the calls it moves today.

The setter writes the field under the same lock the walk holds, then calls `runReadyAsyncCalls` after leaving it, since submission to the pool is meant to happen with the lock released. Without that call, a raised limit would do nothing until something else triggered a walk. With five calls running and five waiting on one host, setting 8 lets three more start immediately. Lowering to 2 in the same state cancels nothing: the host's count of 5 fails the comparison, and its waiting calls stay queued until the count drops below 2.

A limit of zero or less would leave every ready call queued for good, so the setter throws `IllegalArgumentException` before storing anything. The comments that give five as a fixed number need rewording as well. Tests should pin down the default of five, the immediate start of waiting calls after a raise, a lowered limit leaving running calls alone, and 0 being rejected with the old limit still in force.

@@ -2,7 +2,8 @@
  * Bundles several unrelated services behind one object with four untyped slots, whose meaning is
  * set by the constructor used and read back by casts in each group of methods. One group runs
  * asynchronous calls: a ready deque is drained into a running deque under a 64-call limit and a
- * 5-per-host limit, and the calls go to a lazily built thread pool, with finishCall freeing a slot
+ * per-host limit that is 5 unless set otherwise,
+ * and the calls go to a lazily built thread pool, with finishCall freeing a slot
  * and promoting waiting calls. Another keeps fragments: an added list, an active map keyed by mWho
  * and a retained set. Others wrap an EGL display, context and surface, encrypt requests with a
  * public key, register back-press handlers with an event dispatcher, order a dependency graph and
@@ -67,6 +68,10 @@
     public Object tertiary;
 
     public Object quaternary;
+
+    /** Call dispatcher only: async calls allowed to run per host, guarded by this. */
+    private int maxCallsPerHost = 5;
+
     /**
      * Attribute ids and values alternate in pairs, and the single trailing entry closes the list,
      * so any new pair must be inserted before it.
@@ -508,9 +513,23 @@
     }
 
     /**
+     * Sets how many async calls may run against one host at once, at least 1. Waiting calls are
+     * tried again right away, so a raised limit applies at once; a lowered one stops no running call.
+     */
+    public void setMaxCallsPerHost(int maxCallsPerHost) {
+        if (maxCallsPerHost < 1) {
+            throw new IllegalArgumentException("maxCallsPerHost must be at least 1: " + maxCallsPerHost);
+        }
+        synchronized (this) {
+            this.maxCallsPerHost = maxCallsPerHost;
+        }
+        runReadyAsyncCalls();
+    }
+
+    /**
      * Under the lock the ready deque is walked in order. The walk stops once 64 async calls are
-     * running, and a call whose host already has 5 stays queued while later calls are still tried.
-     * Moved calls count toward their host and join the running deque. For example, with 63 running
+     * running, and a call whose host is at maxCallsPerHost stays queued while later ones are tried.
+     * Moved calls count toward their host and join the running deque. By default, with 63 running
      * and ready calls A (host at 4) and B, A moves and brings the total to 64, so the walk ends
      * before B. Submission to the pool happens after the lock is released.
      */
@@ -523,7 +542,7 @@
                 AsyncCall.Worker call = (AsyncCall.Worker) iterator.next();
                 if (((ArrayDeque) this.tertiary).size() >= 64) {
                     break;
-                } else if (call.callsPerHost.get() < 5) {
+                } else if (call.callsPerHost.get() < this.maxCallsPerHost) {
                     iterator.remove();
                     call.callsPerHost.incrementAndGet();
                     arrayList.add(call);
